Asking the server for payment templates changed since the last sync does not work when there has been no previous sync. A missing cutoff date makes the request fail inside the client, and the caller silently gets an empty list. That empty list looks exactly like "nothing has changed", so a first sync through this path never loads any templates. Passing no cutoff date should mean "give me everything" and return the same full set as the existing fetch-all call. Requests with a real cutoff date must behave exactly as they do today.

Today `getPaymentTemplatesModifiedAfter` builds a parameter map and calls `date.getTime()` to turn the cutoff into epoch milliseconds. The inline comment already admits what happens when `date` is null: the call throws a `NullPointerException`, the catch logs "error getting paymentTemplates modified after: null" and the method returns `Collections.emptyList()`. From the caller's side, that result cannot be told apart from a successful request that found no changes.

This matters because of how an incremental sync is usually driven. The caller keeps the time of its last successful fetch and passes it in the next time. Before the first sync there is no such time, and null is the natural value to hold. With the current code, a caller that forwards that null gets an empty list and may record "synced now". Every later call then asks only for changes after that moment, so templates that existed before it are never loaded through this path. The caller would need to know to branch to `fetchAll` itself. Nothing in the javadoc tells it so, and the only hint is a comment inside the method body.

What I want is simple. A null cutoff means "no previous sync", and the method returns the full set. I will put a check for null at the top of the method, log that no cutoff was given, and return `fetchAll()`. `fetchAll` already handles its own errors and never returns null. It falls back to an empty list on a null response or an exception, so the promise of a non-null result still holds on the new path.

The code suggests another way to do this: treat null as epoch zero and still call "paymenttemplates/after/datemodified" with `date` set to "0". That keeps the `maxAppVersion` parameter in play, which `fetchAll` does not send. I am choosing `fetchAll` anyway. The file's header describes two ways of asking, the full set and the changes after a cutoff, and "no cutoff" clearly belongs to the first one. The startup code already loads its templates with `fetchAll()` and no version filter, so the full-set path is the one the app trusts today. Relying on the server to treat a zero timestamp as "everything" would also be an assumption about server behaviour that I would rather not build in. It is probably fine, but it still has to be checked, and reusing an existing endpoint for its stated job needs no such check.

With a non-null date, nothing changes. The same two parameters go out with the same values, to the same endpoint, with the same logging and the same catch. The only added work before the try block is the null comparison. Callers that pass real dates today get what they get today, and `fetchAll` itself is untouched, so the startup path is unaffected.

Some examples. A date whose `getTime()` is 1500000000000 sends `date` = "1500000000000" and `maxAppVersion` equal to the installed version, both before and after the change. A null date today logs an error with a stack trace and returns an empty list of size 0. After the change it logs "no cutoff date given, getting all paymentTemplates instead", then `fetchAll` logs "getting all paymentTemplates for user" and its own count. The method returns whatever `fetchAll` returns: for example, all templates if the server answers, or an empty list if the server answers null or the request throws. On that path the second "fetched paymentTemplates, count" line from `getPaymentTemplatesModifiedAfter` is not logged, because the early return skips it. `fetchAll` already logs the count, so I see no loss.

Three comments become false or incomplete and have to be fixed. The file header should say that a null cutoff falls back to the full set. The javadoc for `date` should say that null is allowed and what it means. The inline comment claiming that a null date throws and returns an empty list is no longer true, because that line is only reached with a non-null date. I will rewrite it to describe just the encoding of the cutoff.

One more edge case: an empty result from the null path can still mean a network failure, exactly as with `fetchAll`. That limit already exists in the client and is not something this task should change. The method also stays `final` with the same signature, so nothing that calls it has to be recompiled differently.

A test should pin down several things. With a null date, the client issues a single request to "paymenttemplates/all" without parameters and returns its contents, rather than an empty list. With a stubbed server returning nothing, the null path still yields an empty, non-null list. With a concrete date, the request goes to "paymenttemplates/after/datemodified" with `date` and `maxAppVersion` exactly as before. Finally, an exception thrown by the stubbed request on either path still results in an empty list rather than a propagated error.

@@ -1,6 +1,7 @@
 /*
  * Pulls payment templates from the server with GET requests, either the full set or only those
- * changed after a cutoff date. Each method turns a null response or any exception into an empty
+ * changed after a cutoff date. A null cutoff means there has been no previous sync, so the full
+ * set is fetched instead. Each method turns a null response or any exception into an empty
  * immutable list, so the result is never null.
  */
 package com.branevex.client;
@@ -55,16 +56,24 @@
     /**
      * Fetch payment templates modified after a certain date
      *
-     * @param date the date specifying the cutoff
+     * When no cutoff is given there is nothing to compare against, so this behaves like
+     * {@link #fetchAll()} and returns the full set of payment templates.
+     *
+     * @param date the date specifying the cutoff, or null to fetch all payment templates
      * @return list of non null payment templates
      */
     public final List<PaymentTemplate> getPaymentTemplatesModifiedAfter(Date date) {
+        if (date == null) {
+            // No previous sync to build on, so an incremental request would miss everything.
+            Log.i(TAG, "no cutoff date given, getting all paymentTemplates instead");
+            return fetchAll();
+        }
+
         Log.i(TAG, "getting paymentTemplates modified after: " + date);
         List<PaymentTemplate> paymentTemplates;
         try {
             Map<String, Object> params = new HashMap<String, Object>();
-            // The cutoff is sent as epoch milliseconds in decimal text. A null date throws here,
-            // and the catch returns an empty list.
+            // The cutoff is sent as epoch milliseconds in decimal text.
             params.put("date", Long.toString(date.getTime()));
             // The installed app version, read through Utils.getAppVersion, is also sent as
             // maxAppVersion.
